Paging through a client's loans for renegotiation is unreliable. The query behind the E-PRESTAMO table has no ordering, so the database may return rows in a different order on each call. Moving from one page to the next can then repeat some accounts and skip others. The "more pages" flag is also wrong when the last page is exactly full: it reports that another page exists, and the user gets an empty page.

Pages should split one stable sequence of accounts. The flag should be "1" only when at least one more row really exists.

Today `process` builds the native query from `SQL_LOAN_DATA` plus one of the two closing fragments, chosen by transaction code. It pages with `setFirstResult((pageNumber - 1) * requestedRecords)` when the page number is above 1, and with `setMaxResults(requestedRecords)`. Nothing in the statement fixes the order of the rows. The only sorting-relevant text is the closing fragment, which ends with the rating condition and a parenthesis. An offset over an unordered result set is not stable. Each page request is a separate execution, and the database may return rows in any order it likes, for example depending on the access path or on how the `in` subquery gets resolved. Page 2 is then "rows 10 to 19 of some order", not "the ten accounts after the ones shown on page 1". The visible result is duplicated or missing accounts when the user pages through a client's loans.

The second weakness is in how `hasMorePages` is decided. The current comment says it outright. If 10 are requested and 7 come back, the flag is "0". If exactly 10 come back, it is "1" even when no rows remain. The query cannot tell "a full page that happens to be the last" from "a full page with more behind it", because it never asks for anything past the page. The client then offers a next page that turns out empty.

For the ordering I add a fragment `" order by c.ccuenta "` and append it after the chosen closing fragment. It cannot live inside `SQL_LOAN_DATA`, because that string deliberately ends inside the open `in (select tcc.ccuenta ...` subquery. Putting the ordering in either closing fragment would mean duplicating it in both and mixing two concerns. A separate constant, concatenated last, keeps each closing fragment's job as it is, which is to add the rating condition and close the parenthesis. I qualify the column as `c.ccuenta` so it refers to the outer `tcuenta` row and not to `tcc.ccuenta` in the subquery. The order by comes after the closing parenthesis, so it applies to the outer select. The account number is the natural key of what is listed, and it is the first column shown, so sorting on it gives a total and readable order. Within one company, client, subsystem and the `fhasta` filter there should be one current row per account, so the order is probably total with no ties. That is worth checking against the table's key, but it matches how `processByAccount` looks up the loan with a key of account, expiry timestamp and company.

For the flag I use the usual trick of fetching one row beyond the page. `setMaxResults` becomes `requested + 1`, with the same offset as before. If the list comes back longer than `requested`, another page exists: the flag is "1" and only the first `requested` rows go to `processByAccount`. Otherwise the flag is "0" and every returned row is shown. An alternative is a separate `count(*)` over the same statement. That would need a second copy of the whole SQL with its subqueries, a second round trip, and another spot where the two statements could drift apart. The extra row costs almost nothing and keeps one query.

With 10 requested records on page 1 and exactly 10 matching accounts, the current code asks for 10, gets 10, and sets "1". The next page asks for offset 10 and comes back empty. The new code asks for 11, gets 10, sets "0", and shows all 10. With 25 matching accounts on page 2, the current code asks for offset 10, max 10, gets 10 rows in an unspecified order, and sets "1". The new code asks for offset 10, max 11, ordered by account, gets 11 rows, shows the 11th to 20th accounts, and sets "1". Page 3 then asks for offset 20, gets 5, and sets "0". The offset is unchanged: `(pageNumber - 1) * requested`. The extra row is only a look-ahead and never shifts the start of the next page.

The trimming uses `list.subList(0, requested)`. This is a view over the list Hibernate returned, and nothing modifies that list, so the view is safe to iterate. The loop now runs over the trimmed page. That matters because `processByAccount` does real work per row: a session `get` for `Tloanaccount` and a reduced-capital computation. Processing the look-ahead row would waste that work and also add an extra record to the table.

The existing code already checks `table.getRequestedRecords() != null` before comparing, which suggests the value may be absent. Yet before that check it passes the same value to `setMaxResults` and multiplies it in `setFirstResult`, where a null would fail on unboxing. Since I am reworking this part anyway, I read the value once into a local and apply the offset and the limit only when it is present. Without a requested size, the query returns every matching row in account order and the flag is "0". The current code throws in that case, so this is the only visible change beyond the paging fix, and it gives the null check something real to guard. I keep the `pageNumber > 1` condition as it is, so page 1 still starts at row 0.

The comments have to follow. The file header now says the rows are paged in account-number order with one row of look-ahead. The doc comment on `SQL_LOAN_DATA`, which says the statement is only valid with a closing fragment appended, gains a note that the ordering goes after that fragment. The new constant gets its own comment. The comments beside the paging and the flag describe the new behaviour with concrete numbers, because the old "exactly 10 returned gives 1" example would now be false.

Several things stay as they are: the rating fragments and their text comparison of codes, the choice between them by transaction 6026, every bound parameter, `clearRecords` at the start, the read-only flag, and the content and order of the fields in each record. The columns read by index 0 to 4 keep their positions, because the ordering only adds a clause after the `where`.

A test should pin down four things. First, with exactly `requested` matching accounts the flag is "0" and all of them are shown. Second, with `requested + 1` accounts the first page shows `requested` records with the flag "1", and the second page shows the single remaining one with "0". Third, walking every page of a larger set yields each account exactly once, in ascending account order. Fourth, with no requested size the whole set comes back with the flag "0". For each case it should also be checked that the number of records added to E-PRESTAMO never exceeds the requested size.

@@ -2,7 +2,8 @@
  * Lists a client's active or expired loan accounts for renegotiation into the paged E-PRESTAMO
  * table. execute copies the client, company, language and accounting date from the request into
  * instance fields. process then builds one native SQL query, whose rating filter depends on the
- * transaction code, and pages through its rows. Each row goes to processByAccount, which adds the
+ * transaction code, and pages through its rows in account-number order, fetching one row beyond
+ * the page to tell whether another page follows. Each row goes to processByAccount, which adds the
  * loan's original amount from the loan account entity and its reduced capital at the accounting
  * date. Because the instance fields are shared state, fillLocalData must run before process, and
  * the thread-local context is filled before both and cleaned after.
@@ -55,10 +56,18 @@
 	private static final String SQL_GET_REESTRUCTURACION = " and tcc.ccalificacioncredito > 'B-2' ) ";
 
 	/**
+	 * Ordering fragment, appended after the closing fragment: sorting by account number gives
+	 * every execution the same row sequence, so consecutive pages neither repeat nor skip
+	 * accounts.
+	 */
+	private static final String SQL_ORDER_BY = " order by c.ccuenta ";
+
+	/**
 	 * Selects the account number and four descriptions (status, product group, product, segment)
 	 * in that column order, each through a correlated subquery on the current row and language,
 	 * and processByAccount reads them by index 0 to 4. The statement ends inside an unclosed IN
-	 * subquery, so it is only valid with one of the closing fragments appended.
+	 * subquery, so it is only valid with one of the closing fragments appended, and the ordering
+	 * fragment goes after that.
 	 */
 	private static final String SQL_LOAN_DATA = " select ccuenta, " + SQL_GET_DESCRIPTION + " from testatuscuenta "
 			+ " where csubsistema = c.csubsistema "
@@ -137,7 +146,8 @@
 		.createSQLQuery(
 		SQL_LOAN_DATA
 		+ (pDetail.getTransaction().compareTo("6026") == 0 ? SQL_GET_REESTRUCTURACION
-						: SQL_GET_REFINANCIAMIENTO));
+						: SQL_GET_REFINANCIAMIENTO)
+		+ SQL_ORDER_BY);
 				
 		sql.setInteger("company", this.company);
 
@@ -157,24 +167,31 @@
 
 		sql.setReadOnly(true);
 
-		// Skips earlier pages: page 3 with 10 requested records starts at row 20, while page 1
-		// starts at row 0.
-		if (table.getPageNumber() > 1)
-			sql.setFirstResult(((table.getPageNumber() - 1) * table.getRequestedRecords()));
-
-		sql.setMaxResults(table.getRequestedRecords());
+		Integer requested = table.getRequestedRecords();
+
+		// Skips earlier pages of the ordered rows: page 3 with 10 requested records starts at
+		// row 20, while page 1 starts at row 0. One row beyond the page is fetched only to learn
+		// whether another page exists. Without a requested size every row is returned.
+		if (requested != null) {
+			if (table.getPageNumber() > 1)
+				sql.setFirstResult(((table.getPageNumber() - 1) * requested));
+
+			sql.setMaxResults(requested + 1);
+		}
 
 		List<Object[]> list = (List<Object[]>) sql.list();
 
-		// A short page means the end was reached: 10 requested and 7 returned gives "0", while
-		// exactly 10 returned gives "1" even when no rows remain.
-		if (table.getRequestedRecords() != null
-				&& table.getRequestedRecords() > list.size())
+		// More pages exist only when the extra row came back: 10 requested and 10 returned gives
+		// "0", while 11 returned gives "1" and the eleventh row is left for the next page.
+		List<Object[]> page = list;
+
+		if (requested != null && list.size() > requested) {
+			table.setHasMorePages("1");
+			page = list.subList(0, requested);
+		} else
 			table.setHasMorePages("0");
-		else
-			table.setHasMorePages("1");
-
-		for (Object[] objects : list) {
+
+		for (Object[] objects : page) {
 			this.processByAccount(table, objects);
 		}
 	}
